On the detector sensitivity screen, the close button asks whether to save when the seek bar has been moved but not saved. The Back button does not: it leaves at once, and the new position is lost without a word. Back should give the same prompt when there is an unsaved change and still leave immediately when there is none, so users don't lose a setting by accident.

The screen has two ways out, and they disagree. The click handler on close_view compares lastValue with newValue. If they are equal it calls finish(), otherwise it sets showHintDialogStatus and calls showSaveDialog(). onBackPressed() calls finish() without looking at either value, and its own comment says that it skips the prompt. So the protection against losing a moved seek bar depends on which control the user happens to press, and Back is the one that many Android users reach for first.

Take lastValue 2 and newValue 4, meaning the user has dragged the bar and not saved. Today a tap on close_view shows the save dialog, while Back finishes the activity and drops the 4. With the change, Back sets showHintDialogStatus to true and shows the dialog, exactly as close_view does. If the user then chooses to save, DetectorSizeListener calls updateSensitivity with newValue + 1, so "5" is sent. With lastValue 2 and newValue 2, both controls still finish directly, so someone who only looked at the screen is not held up.

I could copy the comparison into onBackPressed(), but then two copies of the same rule could drift apart, which is the inconsistency I am removing. Having Back simulate a click on close_view is also possible, but it would tie Back to that view and to whatever ViewClickUtils.click does around a tap. Putting the check into finish() would be wrong, because DialogClickListener, DelayedActionRunnable and DetectorSizeListener all call finish() when they mean to leave, and the dialog's own exit choice would then just open the dialog again. A small private method holding the existing when block, called from both the click handler and onBackPressed(), keeps one rule and leaves finish() unconditional.

The flag needs to travel with the prompt. showHintDialogStatus is what makes a confirmed save also close the screen, so a save started from Back has to set it too; otherwise the user would ask to leave and remain on the page. Its comment names only the close button, so that wording has to widen. If the user dismisses the dialog without choosing, the flag stays true, just as it already does after close_view; I keep that behaviour the same for both routes. Both fields start at 0, so if Back arrives before either has been set, they are equal and the screen simply finishes. While an update is in flight, the loading dialog probably handles Back itself, but that still has to be checked on a device.

A test should pin down Back with equal values, where the activity finishes and no dialog appears, and Back with different values, where the activity stays open, the dialog is shown and showHintDialogStatus is true. The same two cases run through close_view should give identical results. One more case should save from the dialog opened by Back and check that the confirming event closes the screen.

@@ -76,7 +76,7 @@
     @JvmField
     var loading = false
     /**
-     * Set when the close button opens the save dialog, so the success event also closes the
+     * Set when the close button or Back opens the save dialog, so the success event also closes the
      * screen.
      */
     @JvmField
@@ -129,18 +129,7 @@
         // Closing with an unsaved seek bar change shows the save prompt instead of discarding the
         // change silently.
         ViewClickUtils.click(findViewById<View>(id.close_view)) {
-            when {
-                // 如果未开始操作seekbar,直接关闭
-                lastValue == newValue -> {
-                    finish()
-                }
-
-                // 如果已经操作过seekbar,弹出提示框
-                else -> {
-                    showHintDialogStatus = true
-                    showSaveDialog()
-                }
-            }
+            closeOrPromptToSave()
         }
 
         // Only records the progress; nothing is sent to the device until a save is chosen.
@@ -288,10 +277,28 @@
 
 
     /**
-     * Back exits directly, without the unsaved-change prompt that close_view shows.
+     * Leaves the screen, or shows the save prompt first if the seek bar has an unsaved change.
+     */
+    private fun closeOrPromptToSave() {
+        when {
+            // 如果未开始操作seekbar,直接关闭
+            lastValue == newValue -> {
+                finish()
+            }
+
+            // 如果已经操作过seekbar,弹出提示框
+            else -> {
+                showHintDialogStatus = true
+                showSaveDialog()
+            }
+        }
+    }
+
+    /**
+     * Back behaves like close_view, including the unsaved-change prompt.
      */
     override fun onBackPressed() {
-        finish()
+        closeOrPromptToSave()
     }
 
 }
